The NB binding request on the device scan screen is not tied to the model's lifetime. Every NB bind creates its own business object, and the model keeps no reference to it. Destroying the model therefore leaves a pending NB request running, and it can still post a result to the presenter afterwards. Starting a second NB bind also leaves the first one alive, so an older verify code can answer last and override the newer outcome. Only the current NB request should report back. Destroying the model should release it, as it already does for the GPRS path.

Today deviceNbBind builds a local ConfigBusiness, calls startNBConfig on it, and then drops the reference. The listener it passes turns the success into MSG_DEVICE_NB_BIND_SUCC and the failure into MSG_DEVICE_NB_BIND_FAIL on mHandler. onDestroy only calls mBusiness.onDestroy(). The comment above the field says that instance serves the GPRS path alone, and the comment inside deviceNbBind admits that onDestroy does not reach the per-call instance. The gap is acknowledged in the file but not handled.

Two problems follow. The first is that after the model is destroyed, a pending NB request is neither released nor silenced. When it answers, it still sends a message to the presenter's handler. The second is about ordering. Take deviceNbBind(1, "A") followed by deviceNbBind(1, "B"). If "B" succeeds first and "A" fails later, the presenter receives MSG_DEVICE_NB_BIND_SUCC and then MSG_DEVICE_NB_BIND_FAIL. The screen ends on an error for a request the user has already replaced.

The code suggests one simple alternative: reuse mBusiness for NB as well. I don't want that. The field comment says mBusiness belongs to the GPRS path, and destroying or replacing it to cancel an NB request would also kill a GPRS bind that is running at the same time. Another option is to keep creating a fresh ConfigBusiness per call and add only a destroyed flag. That would fix the lifetime problem but not the superseded-request problem. The cleaner model is a second field, mNbBusiness, that always holds the business of the NB request still in flight.

The behaviour I want is this. When deviceNbBind starts, it first releases any previous NB business through a small releaseNbBusiness helper. That helper calls onDestroy on the old business and clears the field. The method then creates the new ConfigBusiness, stores it in mNbBusiness, and starts the request. The local becomes final so the listener can capture it. Each callback first asks finishNbRequest(configBusiness) whether its own business is still the current one. If it is not, the callback returns without sending anything. If it is, the field is cleared because the request is over, and the message goes out exactly as before. onDestroy keeps calling mBusiness.onDestroy() and then also calls releaseNbBusiness().

The identity comparison is the core of this. A callback belongs to the current request only if the business it captured is the same object as mNbBusiness. This covers both cases with one check. After a newer bind, the field points to the newer business. After onDestroy, the field is null. Either way the stale callback is dropped. It also covers the case where ConfigBusiness.onDestroy does not fully stop a callback that is already on its way, which I have no reason to rely on either way.

Returning to the example: with the new lines, deviceNbBind(1, "A") stores business A. deviceNbBind(1, "B") destroys A and stores B. If B answers with success, finishNbRequest(B) returns true, clears the field, and MSG_DEVICE_NB_BIND_SUCC is sent. If a late failure from A still arrives, finishNbRequest(A) sees A is not the current business and returns false, so no fail message follows. For a single bind followed by onDestroy before any answer, the pending business gets onDestroy, the field becomes null, and any late answer is ignored.

Some edge cases. A finished request is not destroyed by finishNbRequest. It only forgets the business, because calling onDestroy from inside the business's own callback seems risky, and a finished request has nothing pending anyway. That matches how completed NB requests are treated today. The success and failure payloads are unchanged: the failure still carries businessResponse through getCallFailMessage, which the presenter casts to Result. I am not adding locking. The presenter creates the model with its own mHandler, and the callbacks and deviceNbBind are probably both on the main thread. Even so, this is worth checking in ConfigBusiness before relying on it. The GPRS path and mBusiness stay exactly as they are.

The class header and the field comment both describe the old arrangement, so they need rewording. The header has to say that the NB business is kept until a newer NB bind replaces it or the model is destroyed, and that a replaced request no longer reports. The mBusiness comment should drop "Only this instance is released", because that is no longer true. The comment inside deviceNbBind that admits the leak gets replaced by one that explains the replacement. Nothing changes in the interface or in the constructor signature, so the presenter's new DeviceScanModel(context, mHandler) still compiles and works.

A test should drive deviceNbBind twice with a ConfigBusiness it can observe. It should check that onDestroy is called on the first business when the second bind starts. It should check that invoking the first listener afterwards sends no handler message, and that the second listener sends exactly one message with the expected what-code. A second case should start one NB bind, call the model's onDestroy, and confirm that the pending business was destroyed and that a late onSuccess posts nothing.

@@ -2,8 +2,9 @@
  * Runs the two device-binding requests for the scan screen and reports each outcome through the
  * shared handler instead of a return value. deviceGprsBind looks up the current home id itself and
  * binds through the long-lived ConfigBusiness field. deviceNbBind takes the home id from the
- * caller and builds a fresh ConfigBusiness for every call. Every callback becomes a handler
- * message whose what-code is one of DeviceScanPresenter's MSG_DEVICE_* constants.
+ * caller and runs on its own ConfigBusiness, which is kept until the next NB bind replaces it or
+ * the model is destroyed; a replaced request no longer reports back. Every callback becomes a
+ * handler message whose what-code is one of DeviceScanPresenter's MSG_DEVICE_* constants.
  */
 package com.tuya.smart.deviceconfig.gprs.model;
 
@@ -24,9 +25,14 @@
 
 public class DeviceScanModel extends BaseModel implements IDeviceScanModel {
     /**
-     * Only this instance is released in onDestroy; it serves the GPRS path alone.
+     * Serves the GPRS path alone and lives as long as the model.
      */
     private ConfigBusiness mBusiness;
+    /**
+     * Business of the NB bind that is still running, or null when none is running or the model
+     * is destroyed. Only the request started on this instance may report its result.
+     */
+    private ConfigBusiness mNbBusiness;
     public DeviceScanModel(Context ctx,SafeHandler handler) {
         super(ctx, handler);
         mBusiness = new ConfigBusiness();
@@ -56,25 +62,53 @@
 
     @Override
     public void deviceNbBind(long homeId, String verifyCode) {
-        // This per-call instance is not stored, so onDestroy at the end of the class does not
-        // reach it.
-        ConfigBusiness configBusiness = new ConfigBusiness();
+        // A new NB bind supersedes the previous one: its business is released so that a late
+        // answer for an older verify code cannot reach the presenter after the newer request.
+        releaseNbBusiness();
+        final ConfigBusiness configBusiness = new ConfigBusiness();
+        mNbBusiness = configBusiness;
         configBusiness.startNBConfig(verifyCode, homeId, CommonUtil.getTimeZone(), new Business.ResultListener<DeviceBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, DeviceBean deviceBean, String s) {
+                if (!finishNbRequest(configBusiness)) {
+                    return;
+                }
                 mHandler.sendMessage(MessageUtil.getCallFailMessage(DeviceScanPresenter.MSG_DEVICE_NB_BIND_FAIL, businessResponse));
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, DeviceBean deviceBean, String s) {
+                if (!finishNbRequest(configBusiness)) {
+                    return;
+                }
                 mHandler.sendMessage(MessageUtil.getMessage(DeviceScanPresenter.MSG_DEVICE_NB_BIND_SUCC, deviceBean));
             }
         });
     }
 
 
+    /**
+     * Returns whether an answer belongs to the NB request that is still current, and if so
+     * forgets that request because it is finished.
+     */
+    private boolean finishNbRequest(ConfigBusiness business) {
+        if (business != mNbBusiness) {
+            return false;
+        }
+        mNbBusiness = null;
+        return true;
+    }
+
+    private void releaseNbBusiness() {
+        if (mNbBusiness != null) {
+            mNbBusiness.onDestroy();
+            mNbBusiness = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         mBusiness.onDestroy();
+        releaseNbBusiness();
     }
 }
